The Resources shadow in the membership style tests is the only custom logic in this test class, and nothing checks it. It is supposed to make identifier lookups skip a leading '@', as a device does, but if it stopped doing so, or started mangling names that have no '@', the style tests would fail confusingly or pass for the wrong reason. Add cases that pin the shadow down for bare names, type-qualified names and fully qualified names, with and without '@'. Cover the real tier badges, so a regression shows up as a failure in the shadow's own test.

The test class registers `ShadowIdentifierResources` for the whole run. Its `getIdentifier` checks whether the incoming name starts with '@'. If it does, it drops that first character. Then it hands the name, `defType` and `defPackage` to the unshadowed implementation through the `@Direct` reflector. The comment above it gives the reason: Android skips a leading '@' and Robolectric returns 0 instead. So the shadow exists to make the emulated platform match the device for names written the way they appear in XML.

The three existing tests cover the tier colour, the order of the badge drawable ids, the dot size, the background colour and the inflation of the card layout. None of them calls `getIdentifier` directly. Whatever reliance the code under test has on the shadow is probably indirect: `MembershipStyle` or something it uses likely resolves names at runtime, which is why the shadow is registered in `@Config`. The shadow itself is never exercised with a known input and a known expected id.

That is the weakness I want to close. If the stripping broke, `constantsResolve` or one of the tier tests would fail, or would pass against a wrong value. The failure would point at `MembershipStyle`, not at the shadow. Several kinds of breakage would go unnoticed by the current cases. A plain name could be altered by mistake. A condition could be flipped so that only names without '@' get stripped. The reflector could be swapped for a normal call, so the shadow re-enters itself. A test that calls `getIdentifier` directly with and without '@', and compares against the generated `R` ids, localises all of these.

For ids I use the ones the file already depends on, the four badges in `R.drawable`. The package name comes from `getResourcePackageName` on one of those ids, not from the application's package name. The application id and the resource package are not guaranteed to be the same string, and the resource package is the one `getIdentifier` needs.

I want three spellings covered, because Android accepts all three and the shadow must leave the rest of the name untouched after the '@'. The first is a bare entry name with `defType` and `defPackage` supplied. The second is a "type/entry" name with only `defPackage`. The third is a fully qualified "package:type/entry" name with no defaults. For `gbah_tier_gold`, the lines as they stand today already turn "@drawable/gbah_tier_gold" into "drawable/gbah_tier_gold" before the real lookup, so the test should see `R.drawable.gbah_tier_gold`. The plain "drawable/gbah_tier_gold" goes through unchanged and must give the same id. If someone later made the shadow strip the first character unconditionally, the plain spelling would become "rawable/gbah_tier_gold". It would resolve to 0, and the new assertion would say so directly.

To tie the check to the tier feature, rather than to one hard-coded badge, I iterate over `MembershipStyle.tierDrawableIds`. For each id I ask `getResourceEntryName` for its entry and look it up both ways. The existing test compares that field with a `List` of ints, so an enhanced for loop with an `int` variable works whether the field is a list of boxed integers or an array. This keeps the new test valid if a fifth badge is ever added. It also means a badge whose name only resolves in one spelling is caught.

Edge cases I deliberately leave alone are the degenerate inputs: a lone "@", a doubled "@@" and a null name. The shadow's behaviour there follows from `substring(1)` and `startsWith`. Asserting on them would fix details of the emulator rather than the device parity the comment promises. I also avoid asserting that some invented name resolves to 0, since that would depend on a resource I cannot be sure is absent.

The shadow itself stays exactly as it is. The task is to pin its existing contract, not to change it. The existing assertions in the three tests also stay untouched. A small static helper that returns the application's `Resources` keeps the two new tests short. It is private and needs no new imports, because `Resources`, `RuntimeEnvironment`, `R` and `assertEquals` are already imported.

The header comment lists what the class checks. Once the shadow has its own cases, the header no longer describes the class correctly, so I extend it to say that the stripping itself is now verified for plain, type-qualified and package-qualified names. The comment above the shadow stays correct as written.

What the new tests pin down is this: for every tier badge, and for gold in all three spellings, the id returned with a leading '@' equals the id returned without it, and both equal the generated `R` constant.

@@ -2,7 +2,8 @@
  * Robolectric tests at xhdpi that check MembershipStyle's tier color for saved tiers, its tier
  * badge drawable list, its dot size, its background color and that its card layout inflates. A
  * custom Resources shadow strips a leading '@' from identifier lookups before passing them on to
- * the real implementation.
+ * the real implementation; the stripping itself is checked for plain, type-qualified and
+ * package-qualified names, so a broken shadow fails its own test instead of a style test.
  */
 package app.membership.theme;
 
@@ -59,6 +60,10 @@
         int getIdentifier(String name, String defType, String defPackage);
     }
 
+    private static Resources resources() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
     @Test
     public void tierColorFollowsSavedTier() {
         // Same file name and "tier" key that UserPref.getTier reads.
@@ -89,4 +94,31 @@
         // Inflating with a null root only checks that the layout id resolves and inflates.
         assertNotNull(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(MembershipStyle.cardLayout, null));
     }
+
+    @Test
+    public void shadowResolvesGoldBadgeInEverySpelling() {
+        Resources resources = resources();
+        // The resource package, not the application id, is what getIdentifier expects.
+        String pkg = resources.getResourcePackageName(R.drawable.gbah_tier_gold);
+        // A name without '@' must pass through the shadow unchanged.
+        assertEquals(R.drawable.gbah_tier_gold, resources.getIdentifier("gbah_tier_gold", "drawable", pkg));
+        assertEquals(R.drawable.gbah_tier_gold, resources.getIdentifier("drawable/gbah_tier_gold", null, pkg));
+        assertEquals(R.drawable.gbah_tier_gold, resources.getIdentifier(pkg + ":drawable/gbah_tier_gold", null, null));
+        // With a leading '@' the same ids must come back, as they do on a device.
+        assertEquals(R.drawable.gbah_tier_gold, resources.getIdentifier("@gbah_tier_gold", "drawable", pkg));
+        assertEquals(R.drawable.gbah_tier_gold, resources.getIdentifier("@drawable/gbah_tier_gold", null, pkg));
+        assertEquals(R.drawable.gbah_tier_gold, resources.getIdentifier("@" + pkg + ":drawable/gbah_tier_gold", null, null));
+    }
+
+    @Test
+    public void shadowResolvesEveryTierBadgeWithAndWithoutAt() {
+        Resources resources = resources();
+        for (int id : MembershipStyle.tierDrawableIds) {
+            String pkg = resources.getResourcePackageName(id);
+            String entry = resources.getResourceEntryName(id);
+            assertEquals(entry, id, resources.getIdentifier(entry, "drawable", pkg));
+            assertEquals(entry, id, resources.getIdentifier("@" + entry, "drawable", pkg));
+            assertEquals(entry, id, resources.getIdentifier("@drawable/" + entry, null, pkg));
+        }
+    }
 }
